Degenerate inputs make ImageLayerLambda throw or do meaningless work. In the bitmap variant, a zero, negative, infinite or NaN factor, or one small enough to shrink a side to nothing, still computes a size and hands it to the draw call. In the animation variant, a NaN speed throws "Cannot round NaN value." A negative speed, or a frame time earlier than the last one seen, produces a negative play time.

These cases should be handled quietly. An image with no usable size should simply not be drawn. The animation should never be asked for a negative play time, and it should not crash on a NaN speed.

The bitmap variant reads `factor` into `scale` and multiplies both bitmap sides by it. According to the comment there, Y1.a_2.T turns the products into ints. It then centres the result and passes `scaledWidth` and `scaledHeight` to the draw call through w2.d_2.c. Nothing checks `scale` first. For a 200×100 bitmap, a factor of -1.5 gives -300 and -150, and a negative size goes to the draw call. A NaN factor gives NaN products. An infinite factor gives infinite ones. None of these describe an image that can be drawn.

The fix I want is an early return of `kotlin.Unit.INSTANCE` before any of that arithmetic, whenever `scale` is not strictly positive or is infinite. I write the test as `!(scale > 0.0f)` so that NaN fails it as well, because every comparison with NaN is false. I also move the `width` read below the guard, so a rejected factor does no work at all. The avatar crop screen passes its `cropRatio` here, and for any positive, finite ratio the path is the same as before.

A positive factor can still be too small. A factor of 0.001 on that same bitmap gives 0.2 and 0.1, which probably become 0 once they are turned into ints. An image with a zero side has nothing to show. So right after `scaledHeight` is computed, I return early when either side is zero or less. Checking the int results, not the float products, catches exactly the case that would reach the draw call. I prefer an early return over clamping the size to 1, because a one-pixel smear at the centre is not what a caller asking for a near-zero scale expects.

In the animation variant there are two separate problems. The first is the clock. `animation.b` is only reset when it equals `Long.MIN_VALUE`. If a frame time arrives that is earlier than the stored one, `frameTime - animation.b` is negative, and with a positive speed so is the play time. For example, with `animation.b` at 100, a frame time of 84 and speed 2, the elapsed time is -16 and the play time is -8. I extend the first-frame condition to `frameTime < animation.b`, so a step back in the clock is treated like a fresh start. In the same example, `animation.b` becomes 84, the elapsed time is 0 and the play time is 0. Afterwards `animation.b` is stored from `frameTime` as before, so the next frame measures from there.

The second problem is the speed. Only exactly zero is diverted to the `animation.a.b` path. A negative speed divides cleanly and gives a negative play time: 16 elapsed units at speed -2 give -8. A NaN speed makes `scaled` NaN and throws the IllegalArgumentException. I widen the zero test to `!(speed > 0.0f)`, so zero, negative and NaN speeds all take the existing path that reads the play time from `animation.a.b` with the current velocity.

I reuse that path rather than inventing a new one. It already exists for a speed where dividing makes no sense, and a negative or NaN speed is just as meaningless for the same division. Using it keeps the callback's contract intact: it still updates value, velocity and frame time, and it still reports old minus new to the `V1.c_2` callback.

With those guards in place, the `else` branch only runs with a positive speed and a non-negative elapsed time. The quotient therefore cannot be NaN or negative, and the NaN check and its throw can no longer fire. I drop them and rewrite the comment so it says why the value is safe. An infinite speed still reaches the division and gives a play time of 0, which `Math.round` handles without trouble. The comment above the speed test also has to change, since it currently speaks only of zero.

The default variant takes `factor` as a transform argument and does not divide or round it, so I leave it alone. A test should pin down several cases. In the bitmap variant, factors of -1.5, 0, NaN, infinity and 0.001 on a 200×100 bitmap should draw nothing, while 1.5 still draws at 300 by 150. In the animation variant, a NaN speed should no longer throw and should match the zero-speed result. A frame time earlier than `animation.b` should report a delta computed from a play time of 0.

@@ -50,13 +50,23 @@
             case 0: {
                 f0.d_2 drawScope = (f0.d_2) obj;
                 Bitmap bitmap = (Bitmap) this.primary;
+                float scale = this.factor;
+                // A zero, negative, infinite or NaN factor gives no usable size for the bitmap, so
+                // nothing is drawn rather than passing such a product on to Y1.a_2.T.
+                if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+                    return kotlin.Unit.INSTANCE;
+                }
                 float width = bitmap.getWidth();
-                float scale = this.factor;
                 // Both bitmap sides are multiplied by factor before Y1.a_2.T turns them into ints.
                 // For example, a 200×100 bitmap with factor 1.5 gives 300 and 150 before that
                 // conversion.
                 int scaledWidth = Y1.a_2.T(width * scale);
                 int scaledHeight = Y1.a_2.T(bitmap.getHeight() * scale);
+                // A very small factor can still shrink a side to nothing, and an empty image has
+                // nothing to show, so the draw call is skipped for it as well.
+                if (scaledWidth <= 0 || scaledHeight <= 0) {
+                    return kotlin.Unit.INSTANCE;
+                }
                 // Half the gap between the area value and the scaled width centres the image: an
                 // area of 500 with a scaled width of 300 gives 100. The top offset below is worked
                 // out the same way from the heights.
@@ -74,8 +84,10 @@
                 long frameTime = ((Number) obj).longValue();
                 r.d1_2 animation = (r.d1_2) this.primary;
                 // Long.MIN_VALUE means no frame has been seen yet. Storing the first frame time
-                // makes the elapsed time zero on that first call.
-                if (animation.b == Long.MIN_VALUE) {
+                // makes the elapsed time zero on that first call. A frame time earlier than the
+                // stored one is treated the same way, so a clock that steps back never yields a
+                // negative elapsed time.
+                if (animation.b == Long.MIN_VALUE || frameTime < animation.b) {
                     animation.b = frameTime;
                 }
                 float value = animation.e;
@@ -83,18 +95,17 @@
                 float speed = this.factor;
                 o.m_2 target = r.d1_2.f;
                 long playTime;
-                // A speed of zero would break the division below, so the play time is then taken
-                // from animation.a.b with the current velocity instead.
-                if (speed == 0.0f) {
+                // A speed of zero would break the division below, and a negative or NaN speed
+                // would give a negative or unroundable play time, so for all of these the play
+                // time is taken from animation.a.b with the current velocity instead.
+                if (!(speed > 0.0f)) {
                     o.m_2 start = new o.m_2(value);
                     playTime = animation.a.b(start, target, animation.c);
                 } else {
                     // The elapsed time is divided by speed: 16 elapsed units at speed 2 give 8.
-                    // The result can only be NaN if speed itself is NaN.
+                    // Speed is positive here and the elapsed time is never negative, so the
+                    // result is never NaN and never below zero; an infinite speed gives zero.
                     double scaled = (frameTime - animation.b) / speed;
-                    if (Double.isNaN(scaled)) {
-                        throw new IllegalArgumentException("Cannot round NaN value.");
-                    }
                     playTime = Math.round(scaled);
                 }
                 o.m_2 velocity = animation.c;
